Inside a SCORM package, links that are not web addresses, such as tel: or mailto: links or links to an app store, go nowhere useful. The viewer tries to load them as pages and shows an error in place of the course content. Such links should open in an app that can handle them, and the package page should stay where it was. Ordinary web navigation must keep working exactly as it does now.

The WebViewClient's shouldOverrideUrlLoading treats every navigation the same way. It calls view.loadUrl(url, UIUtils.getWebViewHeaders()) and returns true, so the WebView does not load the URL a second time without the app's headers. For http and https this is correct. A WebView cannot load schemes such as tel:, mailto: or market:, though. A tel: link in a course page therefore becomes a failed navigation, and the learner sees the WebView's unknown-scheme error page instead of the package they were working through. Nothing reaches the dialer or mail app the author meant to open. The cause is that the override never looks at the scheme.

The fix is to check the scheme before reloading. A link that is not http or https, and that some installed app can handle, goes out as an ACTION_VIEW intent, and the override returns true so the current page stays. All other links take the existing loadUrl path. I keep the decision in one small private method of the activity, which the anonymous client can call. It returns whether it handled the link. I considered a plain allow-list that sends every non-web scheme outside. That would change how about:blank, data: and javascript: navigations behave today, and those can occur inside packaged content. Falling back to the current path whenever no app resolves the intent keeps those cases exactly as they are. It also keeps unhandled schemes as they are: a mailto: link on a device with no mail app still reaches loadUrl, as it does now.

Edge cases: a URL with no scheme gives a null from Uri.getScheme(), and I treat that as "not mine", so the existing loadUrl path runs. Scheme comparison ignores case, so "HTTPS:" still counts as web. WebView does not pass a null url here, so I do not guard Uri.parse against it. The comment above the loadUrl call says every navigation is reloaded with the headers. That will no longer be true, so it has to say that only the remaining links are reloaded.

Two examples. The link "tel:5550100" currently goes into view.loadUrl and produces the error page. With the check, the scheme is "tel", it is not http or https, and a dialer resolves the intent, so startActivity runs, the override returns true, and the package page stays on screen. An https link to a page of the package has scheme "https", so the helper returns false, and loadUrl runs with the headers and true is returned, the same as today.

A test should cover three cases. A non-web link with a resolving activity starts that activity and never calls loadUrl. A non-web link with no resolving activity still goes to loadUrl. An http or https link never fires an intent.

@@ -87,6 +87,24 @@
         }
     }
 
+    /**
+     * Hands a link the WebView cannot load (such as tel: or mailto:) to an app that can open it.
+     * Returns false for http and https links, links without a scheme, and links no app handles.
+     */
+    private boolean openInOtherApp(String url) {
+        final Uri uri = Uri.parse(url);
+        final String scheme = uri.getScheme();
+        if (scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void configureWebView(WebView webView) {
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -183,8 +201,13 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every navigation is reloaded with the app's headers. Returning true stops the
-                // WebView from loading the URL a second time without them.
+                // A link with a non-web scheme that another app can handle opens in that app, and
+                // the current page stays.
+                if (openInOtherApp(url)) {
+                    return true;
+                }
+                // Every other navigation is reloaded with the app's headers. Returning true stops
+                // the WebView from loading the URL a second time without them.
                 view.loadUrl(url, UIUtils.getWebViewHeaders());
                 return true;
             }
